A time period can be built from a start date and a duration, but not from an end date and a duration. When only the completion deadline and the length are known, callers must do the calendar arithmetic themselves and may treat month ends differently. Let them get a period from its end date and duration, under the same calendar rules. Periods built from a start date must come out unchanged.

Today fromDateAndDuration takes a start date, sets a Calendar to it, adds the duration's measure in the duration's unit and returns a period from the start to the computed date. It only works forwards. Someone who holds a deadline and a length has to repeat the same steps with the sign reversed, and has to know that the Duration's unit is used directly as a Calendar field constant. That knowledge belongs here, next to the forward case.

I want a second factory, fromDurationAndEndDate, with the parameters in the order its name gives. The tempting alternative is to have callers pass a Duration with a negative measure to the existing method, but that puts the deadline in the start position and the earlier date in the end position, so the period comes out reversed. Copying the Calendar code into the new factory would work, but the two directions could then drift apart. So the arithmetic moves into one private helper, shift, which takes a date, a unit and an amount. The forward factory passes the measure as it is, and the backward one passes it negated.

Take an end date of 30 April and a duration of 3 with Calendar.MONTH. Under the present lines the only factory reads 30 April as a start and gives 30 April to 30 July. The new factory gives 30 January to 30 April. The forward case keeps its result: 31 January plus 3 months still ends on 30 April, because it goes through the same Calendar.add call with the same amount.

Those two examples also show the main edge case. Clamping the day of month loses information, so going forwards and then backwards does not always return to the first date: 31 January leads to 30 April, and 30 April leads back to 30 January. Likewise an end of 31 May 2023 less 3 months gives 28 February 2023. I don't want to correct for this, since several start days share one end date and there is no single right answer to recover. It deserves a sentence in the method's Javadoc, so that nobody relies on the round trip. A negative measure would put the start after the end, mirroring what the forward factory does with one today, and I leave that alone. A null date or duration still fails with a NullPointerException in both directions.

The header comment says only that the end can be derived, so it has to mention the start as well. Tests should pin the 30 April and 31 May cases backwards, the 31 January case forwards, and one plain case in days. They should also check that the end date handed in is the one the period returns and that its value is untouched, which holds because the Calendar works on its own copy of the time.

@@ -1,7 +1,7 @@
 /*
  * Pairs a start and an end date, tests whether a date falls between them, and can derive the end
- * from a start plus a Duration. XML output writes DATE_START and DATE_END only when both dates are
- * set.
+ * from a start plus a Duration or the start from an end minus a Duration. XML output writes
+ * DATE_START and DATE_END only when both dates are set.
  */
 package com.melnenix.app.ojeu.dataAccess.internal.bean;
 
@@ -54,14 +54,27 @@
 	}
 
 	public static TimePeriod fromDateAndDuration(Date startDate, Duration duration) {
+		// The Duration's unit is used as a Calendar field constant and its measure as the amount.
+		return new TimePeriod(startDate, shift(startDate, duration.getUnit(), duration.getMeasure()));
+	}
+
+	/**
+	 * Builds the period of the given duration that finishes on the given end date.
+	 * Because the day of month is clamped, this is not always the exact inverse of
+	 * {@link #fromDateAndDuration(Date, Duration)}: 31 January plus 3 months ends on 30 April,
+	 * but 30 April minus 3 months starts on 30 January.
+	 */
+	public static TimePeriod fromDurationAndEndDate(Duration duration, Date endDate) {
+		return new TimePeriod(shift(endDate, duration.getUnit(), -duration.getMeasure()), endDate);
+	}
+
+	private static Date shift(Date date, int unit, int amount) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startDate);
-		// The Duration's unit is used as a Calendar field constant and its measure as the amount.
+		calendar.setTime(date);
 		// Calendar.add clamps the day of month, so adding 3 with Calendar.MONTH to 31 January
 		// gives 30 April.
-		calendar.add(duration.getUnit(), duration.getMeasure());
-		Date endDate = calendar.getTime();
-		return new TimePeriod(startDate, endDate);
+		calendar.add(unit, amount);
+		return calendar.getTime();
 	}
 
 
